The outstanding-operation count is changed in three places: incrementing, decrementing, and dropping a queued operation. Each one repeats the same steps by hand: take the class lock, change the field, and post the new value to the observable. That copy is easy to get wrong. A new path could change the field without posting, or post outside the lock, and observers would then see values out of order. Every change to the count should go through one shared path. What callers see and what observers receive must not change.

Today the count kept for observers lives in two places: the public int activeCount and the MutableLiveData activeCountData. Three methods change them: incrementCount, decrementCount and removeQueued. Each one spells out the same pattern. It enters synchronized on NetworkQueue.class, changes activeCount by one, and then calls activeCountData.postValue(activeCount) while still inside that block. The field comment says the ordering of posted values depends on exactly that: every post happens under the class lock, so values reach postValue in the order they were set.

The weakness is that nothing in the code enforces the invariant. It holds only because three copies of the same two lines happen to agree. Suppose someone later adds a path that resets the count, or changes it by more than one. They have to remember to post the value, and to post it inside the lock. If they forget either, observers quietly get a stale value or values out of order. In removeQueued the two lines are also mixed in with queue-scanning logic, which makes the invariant harder to see there.

I want one private method that takes a signed delta. It enters the class lock, adds the delta to activeCount and posts the result. incrementCount becomes a call with 1, decrementCount a call with -1, and removeQueued calls it with -1 where it now does the decrement and post by hand. The field's doc comment should then say that changes go through this method, so the next reader knows where the invariant is kept.

I considered making the helper the only public entry point and dropping incrementCount and decrementCount. Other code calls them by name, though. PdfRequest calls incrementCount and DirectUpdateTask calls decrementCount, and the registration operations probably use the same pair. So both stay public with the same signatures and only their bodies shrink. I also considered moving the count into an AtomicInteger. That would not keep posts ordered with the changes, because the atomic update and the postValue would still be two separate steps. It would also change the type of a public field that DepositFragment reads directly. The plain int under the class lock stays.

One detail needs care. removeQueued already holds the NetworkQueue class lock when it finds a match, and the helper enters the same lock again. Java monitors are reentrant, so the nested synchronized block succeeds at once. The queue removal and the count change still happen as one step with respect to other threads, just as they do now. I will add a short comment at that call so nobody mistakes the nesting for a deadlock risk and "fixes" it by moving the call outside the outer block. Moving it out would reopen the window in which another thread could see the operation gone from the queue while the count still includes it.

The helper should be private. Nothing outside the class needs an arbitrary delta, and exposing one would invite exactly the scattered updates this change is meant to prevent. It takes an int rather than a boolean direction. That keeps the call sites readable (1 and -1) and still fits if a later path has to change the count by more than one.

Behaviour must match exactly. Take an example where activeCount is 2. Today incrementCount sets the field to 3 and posts 3 while holding the lock. Afterwards it calls adjustCount(1), which sets 3 and posts 3 while holding the same lock. Now take the count at 3 with a PdfRequest waiting in the network executor's queue, and NetworkQueueShutdown calls removeQueued(PdfRequest.class). Today the first exact-class match is removed, the field goes to 2 and 2 is posted. Afterwards the same match is removed and adjustCount(-1) produces the same 2 and the same post. With no match, neither version touches the count or posts anything, since the call sits inside the matching branch before the break.

Nothing else in the file changes. The executor cast and the exact-class comparison stay. Only the first match is removed, as before. The verifyPins logic and the pending-item tracking in sendItemUpdate and containsItem have nothing to do with the counter, so they stay as they are. The field comment on activeCount is the only comment that needs new wording. The existing comments in removeQueued about why the count is lowered there remain true.

A test should check both the sequence of values posted to activeCountData and the field value. Two increments followed by one decrement should leave activeCount at 1. The posted values should come out as 1, 2, 1, observed for example through a test observer with an instant task executor. Another test should queue an instance of a target class behind a blocking task on the network executor and call removeQueued for that class. It should check that the queue shrinks by one and the count drops by one. It should also check that calling removeQueued again when nothing matches leaves the count unchanged. The existing test that resets NetworkQueue.instance to null still works, because neither the singleton nor the fields it depends on change.

@@ -66,9 +66,10 @@
     // Active count callback
     public final MutableLiveData<Integer> activeCountData = new MutableLiveData<>(0);
     /**
-     * Guarded by the NetworkQueue class lock. Each change is posted to activeCountData while that
-     * lock is held, so values are posted in the order they were set. postValue lets worker threads
-     * update it, and observers may see only the latest of several quick changes.
+     * Guarded by the NetworkQueue class lock and changed only through adjustCount, which posts
+     * each new value to activeCountData while that lock is held, so values are posted in the order
+     * they were set. postValue lets worker threads update it, and observers may see only the
+     * latest of several quick changes.
      */
     public int activeCount = 0;
 
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * Adds delta to activeCount and posts the result to activeCountData, both under the
+     * NetworkQueue class lock. Every change to the count goes through here.
+     */
+    private void adjustCount(int delta) {
+
+        synchronized (NetworkQueue.class) {
+            activeCount += delta;
+            activeCountData.postValue(activeCount);
+        }
+    }
+
     // Removes the first queued operation of the given class
     public final void removeQueued(Class<? extends Runnable> operationClass) {
 
@@ -147,8 +160,9 @@
                     executor.getQueue().remove(item);
                     // The removed operation was counted when it was constructed and now never
                     // reaches the decrement in its own run, so the count is lowered here instead.
-                    activeCount--;
-                    activeCountData.postValue(activeCount);
+                    // The class lock is already held here; adjustCount takes it again, which the
+                    // reentrant monitor allows, so removal and count change stay one step.
+                    adjustCount(-1);
                     // Only the first match is removed; later queued operations of the same class
                     // stay in the queue.
                     break;
@@ -167,19 +181,12 @@
      * incrementCount in that operation's constructor.
      */
     public final void decrementCount() {
-
-        synchronized (NetworkQueue.class) {
-            activeCount--;
-            activeCountData.postValue(activeCount);
-        }
-    }
-
+        adjustCount(-1);
+    }
+
+    // Called when an operation is constructed; paired with decrementCount at the end of its run
     public final void incrementCount() {
-
-        synchronized (NetworkQueue.class) {
-            activeCount++;
-            activeCountData.postValue(activeCount);
-        }
+        adjustCount(1);
     }
 
     /**
